Emptying a table is written out nine times in this class, each copy with its own prepare, run and close steps, so a fix to one is easily missed in the rest. Worse, any id the class does not recognise wipes the symptoms table, so a mistyped number silently destroys a pet's health records. Have the clearing logic live in one place, with the same SQL and results for ids 12 to 17, 25, 28 and 29. Any id outside 0 to 29 should fail with an IllegalArgumentException that states the id, leaving the database untouched.

The class picks its behaviour from an integer, and nine of those behaviours do one thing: empty a table. Ids 12 to 17, 25 and 28 each cast the argument to e5.a_2, prepare a DELETE through g0, call X once, yield Unit and close the statement in a finally block. The else branch does exactly the same for symptoms. Between the nine copies only the SQL text differs.

The repetition is a nuisance, but the else branch is the real hazard. Its own comment says that it is reached for id 29 and for any id outside 0 to 28, negative ones included. So the most destructive thing this class can do to symptoms is also its answer to a number it has never heard of. A default ought to be the least harmful outcome, and here it is a DELETE with no WHERE clause.

The cause is structural. An integer id gives the compiler nothing to check, so the when expression needs an else, and the last real behaviour has taken that slot. Nothing separates "the caller means symptoms" from "the caller has the wrong number". Giving 29 its own label makes the first case explicit and leaves else free to mean only the second.

Take id 30 with a valid connection. Under the present lines it falls into else, the cast succeeds, DELETE FROM symptoms is prepared, X runs, the statement closes and the caller receives Unit, which looks like success. Under the new lines it reaches the new else and throws IllegalArgumentException with the message "Unknown query id: 30". No statement is prepared, so there is nothing to close and no row is lost. Id -1 goes the same way in both versions.

Now take id 13 with a valid connection. Today it prepares DELETE FROM milestones, calls X once, ignores what X returns, closes the statement and yields Unit. Afterwards the branch passes the same connection and the same SQL text to a private function called execute, which does those same steps in the same order. The caller still gets Unit, because a Kotlin function without a declared result yields Unit when its call is the value of a branch. Id 29 likewise keeps clearing symptoms.

I want execute to take the whole SQL string and not just a table name. Passing "photos" and assembling the statement inside would save a few characters, but it would turn fixed statements into built ones, and a search for DELETE FROM photos would no longer find the place that empties that table. For destructive statements I value being able to read the exact text next to the id that triggers it.

The cast stays at the call site, written as value as e5.a_2 in the first argument. The present branches cast before doing anything else, and that order is worth keeping: a null or an object of another type still fails before g0 is called. It also lets execute declare a properly typed connection parameter instead of accepting Any? and casting on behalf of its callers.

Another tempting shape is to fold the nine ids into a single label and look the SQL up from a second when or a map. That shortens the dispatch further, but it splits the meaning of an id across two tables that have to agree, and the lookup would need a fallback of its own for ids it does not hold. That would recreate the very problem I am removing. One short branch per id keeps each number beside its statement.

I also consider rejecting a bad id in the constructor, which would surface the mistake earlier. It would need a separate range check that has to be kept in step with the when labels, and whoever adds a behaviour later would have to remember both. Throwing from else keeps the labels as the only list of valid ids. The cost is that a wrongly built instance fails when it is invoked and not when it is created, which I accept because no statement is prepared in between by this class.

Inside execute I keep the explicit try and finally and do not switch to the standard use function. The code being replaced closes the statement by calling close directly, and I have no need to rely on the statement's type implementing a particular interface. If X throws, the finally block still closes the statement and the exception goes on to the caller, just as it does in each of the nine copies. If g0 itself throws, there is no statement to close, again as now.

One difference beyond the wiping itself deserves a mention. With an unknown id and a null or wrongly typed argument, the present else branch fails on the cast. After the change the argument is never looked at and the failure is the IllegalArgumentException about the id. That is the more useful message, since the id is what is wrong whatever the argument happens to be.

As for compatibility, the callers I know of build this class with ids 18, 21, 23 and 26, and one of them hands the id 18 instance to a transaction runner. None of those numbers meets a clearing branch or the fallback. Code that clears symptoms probably passes 29, the only value outside 0 to 28 that the present comment names on its own. It is still worth searching for any construction with an id above 29 or below 0 before merging, because such a call would now fail openly.

The comments have to follow. The summary at the top says that every id not otherwise matched prepares a DELETE, which becomes false, and it also claims that every branch casts its argument first, which the new else does not do. Both statements need rewording, and the documentation of invoke should mention the new exception. The notes reading "Same shape as id 12" lose their purpose once the shape lives in one function, so the explanation about the missing WHERE clause and the guaranteed close moves there.

A test should use a fake connection that records the SQL given to g0 and a fake statement that counts X and close. For each of the nine clearing ids it should pin the exact SQL, one call to X, one close and a Unit result, and then repeat one id with X throwing to confirm that close still happens and the exception gets through. For 30 and -1 it should expect IllegalArgumentException with the id in the message and no call to g0 at all. That last assertion matters most, since it is what protects the symptoms rows.

@@ -1,11 +1,13 @@
 /*
  * Dispatches on the constructor's id to one of thirty behaviours, so one class can stand in for
- * many single-argument lambdas. Ids 12 to 17, 25, 28 and every id not otherwise matched prepare a
- * fixed DELETE statement through g0 and call X on it once. Ids 18, 21 to 24, 26 and 27 prepare a
- * fixed SELECT and build one entity per loop pass into a list. The other ids cast the argument and
- * return a field, a flag, a serializer, Unit or null. Every branch casts its argument first, so a
- * wrong type or a null throws before any other work, and each prepared statement is closed in a
- * finally block whether or not the body throws.
+ * many single-argument lambdas. Ids 12 to 17, 25, 28 and 29 each empty one table: they hand a
+ * fixed DELETE statement to execute, which prepares it through g0 and calls X on it once. Ids 18,
+ * 21 to 24, 26 and 27 prepare a fixed SELECT and build one entity per loop pass into a list. The
+ * remaining ids below 29 cast the argument and return a field, a flag, a serializer, Unit or null.
+ * Each of these behaviours casts its argument first, so a wrong type or a null throws before any
+ * other work, and each prepared statement is closed in a finally block whether or not the body
+ * throws. An id outside 0 to 29 selects no behaviour: invoke then throws an
+ * IllegalArgumentException without looking at its argument, so the database stays untouched.
  */
 package pet.records.query
 
@@ -33,6 +35,9 @@
     /**
      * Returns Any? because the branches yield unrelated types: entity lists, Unit, Boolean,
      * String, a serializer or null.
+     *
+     * @throws IllegalArgumentException if [id] selects none of the behaviours, that is, if it lies
+     * outside 0 to 29
      */
     override fun invoke(value: Any?): Any? {
         return when (id) {
@@ -128,77 +133,28 @@
             }
 
             12 -> {
-                val connection = value as e5.a_2
-                // The SQL has no WHERE clause, so it covers every row of entry_tags; closing in
-                // finally still runs if X throws.
-                val statement = connection.g0("DELETE FROM entry_tags")
-                try {
-                    // X is called once and its return value ignored; the branch yields Unit.
-                    statement.X()
-                    Unit
-                } finally {
-                    statement.close()
-                }
+                // Like every clearing branch, this yields the Unit that execute returns.
+                execute(value as e5.a_2, "DELETE FROM entry_tags")
             }
 
             13 -> {
-                val connection = value as e5.a_2
-                // Same shape as id 12, aimed at milestones.
-                val statement = connection.g0("DELETE FROM milestones")
-                try {
-                    statement.X()
-                    Unit
-                } finally {
-                    statement.close()
-                }
+                execute(value as e5.a_2, "DELETE FROM milestones")
             }
 
             14 -> {
-                val connection = value as e5.a_2
-                // Same shape as id 12, aimed at tags.
-                val statement = connection.g0("DELETE FROM tags")
-                try {
-                    statement.X()
-                    Unit
-                } finally {
-                    statement.close()
-                }
+                execute(value as e5.a_2, "DELETE FROM tags")
             }
 
             15 -> {
-                val connection = value as e5.a_2
-                // Same shape as id 12, aimed at entries.
-                val statement = connection.g0("DELETE FROM entries")
-                try {
-                    statement.X()
-                    Unit
-                } finally {
-                    statement.close()
-                }
+                execute(value as e5.a_2, "DELETE FROM entries")
             }
 
             16 -> {
-                val connection = value as e5.a_2
-                // Same shape as id 12, aimed at photos.
-                val statement = connection.g0("DELETE FROM photos")
-                try {
-                    statement.X()
-                    Unit
-                } finally {
-                    statement.close()
-                }
+                execute(value as e5.a_2, "DELETE FROM photos")
             }
 
             17 -> {
-                val connection = value as e5.a_2
-                // Same shape as id 12, aimed at reminders.
-                val statement = connection.g0("DELETE FROM reminders")
-                try {
-                    statement.X()
-                    Unit
-                } finally {
-                    statement.close()
-                }
+                execute(value as e5.a_2, "DELETE FROM reminders")
             }
 
             18 -> {
@@ -481,15 +437,7 @@
             }
 
             25 -> {
-                val connection = value as e5.a_2
-                // Same shape as id 12, aimed at weight_records.
-                val statement = connection.g0("DELETE FROM weight_records")
-                try {
-                    statement.X()
-                    Unit
-                } finally {
-                    statement.close()
-                }
+                execute(value as e5.a_2, "DELETE FROM weight_records")
             }
 
             26 -> {
@@ -591,30 +539,36 @@
             }
 
             28 -> {
-                val connection = value as e5.a_2
-                // Same shape as id 12, aimed at medication_intakes.
-                val statement = connection.g0("DELETE FROM medication_intakes")
-                try {
-                    statement.X()
-                    Unit
-                } finally {
-                    statement.close()
-                }
+                execute(value as e5.a_2, "DELETE FROM medication_intakes")
+            }
+
+            29 -> {
+                execute(value as e5.a_2, "DELETE FROM symptoms")
             }
 
             else -> {
-                // Reached for id 29 and for any id outside 0 to 28, negative ones included, so an
-                // unrecognised id still goes through the DELETE FROM symptoms statement instead of
-                // throwing.
-                val connection = value as e5.a_2
-                val statement = connection.g0("DELETE FROM symptoms")
-                try {
-                    statement.X()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
+                // Reached only for ids outside 0 to 29, negative ones included. Nothing has been
+                // prepared at this point, so a wrong id can never change stored rows.
+                throw IllegalArgumentException("Unknown query id: $id")
+            }
+        }
+    }
+
+    /**
+     * Prepares [sql] on [connection], runs it once and closes the statement.
+     *
+     * The clearing branches pass a DELETE with no WHERE clause, so each call covers every row of
+     * the table it names. They pass the whole statement rather than a table name, which keeps the
+     * exact SQL next to the id that triggers it.
+     */
+    private fun execute(connection: e5.a_2, sql: String) {
+        val statement = connection.g0(sql)
+        try {
+            // X is called once and its return value ignored.
+            statement.X()
+        } finally {
+            // Runs even if X throws; the exception still reaches the caller.
+            statement.close()
         }
     }
 }
